The session-expired branch of the credit list reply does more work than it needs to. It reads the reply body a second time and calls toString on a String. It re-fetches the same "data" preferences and writes the cleared editor twice. It also holds the dialog window in a throwaway local. It should read as one plain sequence with the same behaviour.

When the reply status is "9", onResponse builds the auth_error dialog. It already holds the body as resObj, yet it calls response.body() again to get the message, stores that in msg, and then passes msg.toString() to errorText, even though message is already a String. In the button listener it reassigns prefs from getActivity().getSharedPreferences("data", ...). That field was set from the very same call when the view was built, and it must already be non-null, because loadCreditList runs after that assignment. It then builds an editor, clears it, and calls both apply() and commit(), which writes the same empty state twice. Finally it keeps the dialog's window in a local, and the Window import exists only for that one use.

The cleanup keeps every visible effect. The text comes straight from resObj.message. The listener clears the existing prefs field with a single chained edit().clear().commit(). I keep commit rather than apply because it is the stronger of the two the code already calls: the cleared state is on disk before Login starts, which is what the apply-plus-commit pair ended up guaranteeing anyway. The window layout becomes one call on dias.getWindow(), so the Window import goes. I am not extracting the whole dialog into a helper. It is used only here, and moving it would mostly relocate lines rather than simplify them.

Two edge cases stay as they are. A null message no longer throws at that point, because setText(null) on a TextView shows empty text while msg.toString() would have thrown. Strictly, that is slightly more lenient now, and it is the only observable difference. A detached fragment is still guarded by the early getActivity() check before the dialog is built. The comment about clearing every key in "data" before Login opens remains true.

Take a reply with status "9" and message "Session expired". Today the dialog shows "Session expired", and a tap empties "data", starts Login and finishes the host. After the cleanup the same text appears and the same three things happen. A test should pin down that "user_token" is absent from "data" once the button is pressed.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,28 +99,22 @@
                         dias.setContentView(R.layout.auth_error);
                         dias.setCanceledOnTouchOutside(false);
                         dias.setCancelable(false);
-                        final TextView errorText=dias.findViewById(R.id.error);
+                        TextView errorText=dias.findViewById(R.id.error);
                         Button errorButton=dias.findViewById(R.id.error_button);
-                        String msg=response.body().message;
-                        errorText.setText(msg.toString());
+                        errorText.setText(resObj.message);
                         errorButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Clearing removes every key in "data", the token included, before
                                 // Login is opened and the host activity is finished.
-                                prefs=getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-                                final SharedPreferences.Editor editor = prefs.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
+                                prefs.edit().clear().commit();
                                 Intent intent=new Intent(getActivity(),Login.class);
                                 startActivity(intent);
                                 getActivity().finish();
                             }
                         });
                         dias.show();
-                        Window window=dias.getWindow();
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+                        dias.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
                         return;
                     }
 
